The consent check and the ad-platform lookup in IxtafenCore are harder to read than their rules deserve. Privacy agreement has a simple rule: the policy plugin's acceptance or the saved flag. Yet the saved-flag read is written out twice, once in each branch of an if/else. Ad-platform detection is a cache check wrapped around a five-level else-if chain that assigns the cached field in every branch.

Both methods should state their rule directly. Behaviour must stay the same: the same results, the same priority order, the same evaluation order and the same caching.

Today `isAgreePrivacy` branches on `SdkManager.hasEwPolicy()`. With the plugin it returns `EwPolicyHelper.isAcceptedPrivatePolicy(mContext) || SharedPreferencesHelper.getValue(SHARE_KEY_IS_AGREE_PRIVACY, false)`. Without it, it returns the same preferences read on its own. The saved-flag expression, key and default included, appears twice.

Reduced to logic, the method is "plugin present and accepted, or saved flag true". The if/else hides that. A future change to the default or the key would have to be made in two places.

`getAdSdk` has a similar shape. It checks `adSdk == null`, then walks MAX, AdMob, TopOn and Huawei in a nested else-if chain, assigning `adSdk` in each of the five branches. Two concerns are tangled in one block: caching the answer and deciding the answer.

I plan two small private helpers for consent. One returns the saved flag, with the key and the `false` default written once. The other returns `SdkManager.hasEwPolicy() && EwPolicyHelper.isAcceptedPrivatePolicy(mContext)`. `isAgreePrivacy` then becomes `isPolicyPluginAccepted() || getSavedAgreePrivacy()`. I put the helpers right after `SHARE_KEY_IS_AGREE_PRIVACY`, so the key and its reader sit together.

For the ad platform I keep the null-check-and-cache in `getAdSdk` and move the decision into a private `detectAdSdk`. It uses early returns in the same priority order and ends with `"Other"`. The existing comments about first-call caching, priority and never returning null move along with the code they describe.

I considered a shorter form, `getSavedAgreePrivacy() || (hasEwPolicy && accepted)`. It gives the same boolean, but it reverses the order of calls: the preferences would be read before the plugin is consulted. The original always asks `hasEwPolicy` first and then the plugin. Keeping the plugin on the left of `||` preserves that exactly, including the short-circuit.

The short-circuit behaviour matches in every case. When `hasEwPolicy()` is false, the `&&` stops and the plugin helper is never called, just as the else branch never called it. When the plugin reports acceptance, the saved flag is not read, just as before. The same reasoning applies to `detectAdSdk`. Each `SdkManager` check runs only if the earlier ones failed, so the calls made and the order they are made in do not change.

Two examples. With no plugin and no saved flag, the current code takes the else branch, reads the default `false`, and returns false; the default `MyNewUserDefiner` then reports a new user. The new code evaluates `false && …` as false, reads the saved flag as false, and also returns false. With the plugin present but not accepted and a saved flag of true, the current code returns `false || true`, which is true. The new code computes `(true && false) || true`, also true. For the ad platform, if both MAX and AdMob are present, the old chain stores "MAX", and `detectAdSdk` returns "MAX" at its first check, which `getAdSdk` then caches.

Nothing else needs to follow. The public signatures are unchanged. `setAgreePrivacy` still writes through `SharedPreferencesHelper` under the same key, so stored data is untouched. The comment in `init` about the default definer reading the consent flag through `SharedPreferencesHelper` stays true. Callers such as the ad config code, which calls `init`, and the rule config code, which reads `getAppInfo`, see nothing different.

Tests should pin down the eight consent combinations: plugin absent or present, crossed with plugin accepted or not and saved flag true or false. They should also check that the plugin is not consulted when `hasEwPolicy()` is false. For `getAdSdk`, a test should confirm that "MAX" wins over "AdMob" and that "Other" is returned when nothing matches.

@@ -46,6 +46,16 @@
      */
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
     private static final String SHARE_KEY_IS_AGREE_PRIVACY = "is_agree_privacy";
+
+    // 本地备份的隐私协议同意状态，未保存时为false
+    private static boolean getSavedAgreePrivacy() {
+        return SharedPreferencesHelper.getValue(SHARE_KEY_IS_AGREE_PRIVACY, false);
+    }
+
+    // 政策插件存在且已同意；没有插件时不会调用插件
+    private static boolean isPolicyPluginAccepted() {
+        return SdkManager.hasEwPolicy() && EwPolicyHelper.isAcceptedPrivatePolicy(mContext);
+    }
     /**
      * 初始化必须方法，否则无法工作
      * @param context 上下文
@@ -113,14 +123,8 @@
      */
     public static boolean isAgreePrivacy(){
         // With the policy plugin present, either source is enough; e.g. plugin not accepted but
-        // saved flag true gives true.
-        if(SdkManager.hasEwPolicy()){
-            //如果存在政策插件
-            return EwPolicyHelper.isAcceptedPrivatePolicy(mContext) || SharedPreferencesHelper.getValue(SHARE_KEY_IS_AGREE_PRIVACY, false);
-        }else{
-            //如果不存在政策插件
-            return SharedPreferencesHelper.getValue(SHARE_KEY_IS_AGREE_PRIVACY, false);
-        }
+        // saved flag true gives true. Without the plugin only the saved flag counts.
+        return isPolicyPluginAccepted() || getSavedAgreePrivacy();
     }
 
     /**
@@ -253,23 +257,29 @@
      * @return 广告平台
      */
     public static String getAdSdk(){
-        // Computed on the first call and cached in a static field; the checks run in a fixed
-        // priority, so with both MAX and AdMob present the result is "MAX".
+        // Computed on the first call and cached in a static field.
         if(adSdk == null) {
-            if (SdkManager.hasMax()) {
-                adSdk = "MAX";
-            } else if (SdkManager.hasAdmob()) {
-                adSdk = "AdMob";
-            } else if (SdkManager.hasTopOn()) {
-                adSdk = "TopON";
-            } else if (SdkManager.hasHuaweiAds()) {
-                adSdk = "Huawei";
-            } else {
-                // Used when none of the four checks match, so the method never returns null.
-                adSdk = "Other";
-            }
+            adSdk = detectAdSdk();
         }
         return adSdk;
+    }
+
+    // The checks run in a fixed priority, so with both MAX and AdMob present the result is "MAX".
+    private static String detectAdSdk() {
+        if (SdkManager.hasMax()) {
+            return "MAX";
+        }
+        if (SdkManager.hasAdmob()) {
+            return "AdMob";
+        }
+        if (SdkManager.hasTopOn()) {
+            return "TopON";
+        }
+        if (SdkManager.hasHuaweiAds()) {
+            return "Huawei";
+        }
+        // Used when none of the four checks match, so the result is never null.
+        return "Other";
     }
 
     /**
